The return list screen can only cancel a return with the fixed reason 用户取消, which is written straight into the cancel URL. Users cannot say why they are cancelling, so the server records the same reason for every cancellation. There is also no safe way to send a chosen reason today, because characters such as &, = or # would break the query string. Callers need to be able to cancel with their own reason text, sent intact. A missing or blank reason should fall back to today's default, and the existing one-argument cancel must keep working unchanged.

Right now cancelReturn posts to returnCancelUrl followed by the returnId and then the literal "?reason=用户取消". The reason is a string constant sitting inside the URL expression. Nothing lets a caller change it, and nothing encodes it. The method sends the bearer token, then calls cancelReturnResponse on the presenter as soon as onNext arrives, without reading the reply body. The header comment describes this as cancelling "with a fixed reason", and the comment inside the method gives id "3" as the example.

The presenter calls cancelReturn(returnId) with one argument, and it reaches the model by casting mIModel to ReturnListModel. That cast matters to me. Because of it, a new public method on this class is reachable from the presenter without touching the IReturnListContract.Model interface. I would rather not widen the contract. Other code may implement it, and the only thing the screen needs is a second entry point on this concrete model. So the one-argument cancelReturn keeps its @Override and simply delegates to a new cancelReturn(returnId, reason), passing the same default reason it always used.

The real work is in the two-argument version. A reason typed by a user can hold anything. Take "wrong size & colour": pasted raw after "?reason=", the server sees reason=wrong size and a stray parameter named " colour". A "#" would cut the query off as a fragment. So the reason has to be percent-encoded before it joins the URL. URLEncoder is in the standard library and does exactly this with UTF-8. It has one catch: it turns spaces into "+". A server that decodes the query as a form reads "+" as a space, but one that decodes it as a plain URL keeps a literal plus. To stay correct either way, I replace "+" with "%20" afterwards. That replacement is safe, because URLEncoder turns a real "+" in the input into "%2B", so every "+" left in its output came from a space.

For the example, under the current code there is no way to send "wrong size & colour" at all. Under the new code, id "3" with that reason posts to returnCancelUrl followed by 3?reason=wrong%20size%20%26%20colour. The server gets one parameter with the full text back.

The default reason now goes through the same encoding. Id "3" through the one-argument method therefore posts 3?reason=%E7%94%A8%E6%88%B7%E5%8F%96%E6%B6%88, which is the UTF-8 percent form of 用户取消, where it used to post the raw characters. EasyHttp probably sits on an HTTP client that percent-encodes non-ASCII query characters as UTF-8 on its own. If so, the bytes on the wire are the same as before and the server decodes the same reason. Encoding it explicitly makes that independent of the client. I still need to confirm this against the server once, because it is the one place where an existing call changes form.

The fallback rule: a null reason, or one that is only whitespace, uses the default. A cancellation with an empty reason is worse than one with the old generic reason, and a screen that offers an optional text field will pass exactly those values. Any other reason is trimmed before encoding, so stray leading or trailing spaces do not end up as %20 at the edges. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. I catch it and return the trimmed text, which matches what the old code did with its raw constant. The charset name and the default reason become constants at the top of the class, so the one-argument method and the fallback share the same value.

I leave the returnId alone. It goes into the path, not the query, and URLEncoder's form rules do not fit path segments. The ids are probably plain numbers from the list anyway. The success handling also stays as it is: cancelReturnResponse still fires on onNext without looking at the body, and the presenter callback takes no reason. The header comment and the example comment in the method both become wrong, so I rewrite them to describe the default-or-supplied reason and the encoded example URL.

A test should pin down several things. First, cancelReturn(id) builds the same URL as cancelReturn(id, null), cancelReturn(id, "") and cancelReturn(id, "   "), all ending in the encoded default. Second, "&", "=", "#" and "+" in a reason come out as %26, %3D, %23 and %2B. Third, inner spaces become %20, never "+", and surrounding spaces are trimmed away. Fourth, a non-ASCII reason is encoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Drives the return list screen. It posts the caller's filter map to fetch returns, fetches one
- * return by id, and cancels a return with a fixed reason. Each decoded context or completion
+ * return by id, and cancels a return with either the default reason or one the caller supplies,
+ * percent-encoded into the query. Each decoded context or completion
  * signal is forwarded to ReturnListPresenter, but only while mPresenter is set. Every request
  * carries the bearer token read from the "pelsania" preferences at call time.
  */
@@ -18,9 +19,17 @@
 import com.priretia.user.presenter.ReturnListPresenter;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ReturnListModel extends BaseModel implements IReturnListContract.Model {
+
+    /** Reason sent when the caller gives none, as the one-argument cancel always did. */
+    private static final String DEFAULT_CANCEL_REASON = "用户取消";
+
+    /** Charset the reason is percent-encoded with before it joins the query string. */
+    private static final String CANCEL_REASON_CHARSET = "UTF-8";
 
     @Override
     public void returnList(Map map) {
@@ -67,9 +76,18 @@
 
     @Override
     public void cancelReturn(String returnId) {
-        // The returnId goes before the fixed reason query, so id "3" posts to returnCancelUrl
-        // followed by 3?reason=用户取消.
-        EasyHttp.post(ApiUrl.returnCancelUrl + returnId + "?reason=用户取消")
+        cancelReturn(returnId, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Cancels a return with a reason the user chose. A null or blank reason falls back to the
+     * default one, and the reason is trimmed and percent-encoded so that characters such as
+     * &amp;, = or # stay inside the reason parameter.
+     */
+    public void cancelReturn(String returnId, String reason) {
+        // The returnId goes before the encoded reason query, so id "3" with the default reason
+        // posts to returnCancelUrl followed by 3?reason=%E7%94%A8%E6%88%B7%E5%8F%96%E6%B6%88.
+        EasyHttp.post(ApiUrl.returnCancelUrl + returnId + "?reason=" + encodeReason(reason))
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -85,4 +103,24 @@
                     }
                 });
     }
+
+    /**
+     * Trims the reason, falls back to the default when nothing is left, and percent-encodes it
+     * as UTF-8. Spaces become %20 rather than +, so the server reads them as spaces whether it
+     * decodes the query as a form or as a plain URL.
+     */
+    private static String encodeReason(String reason) {
+        String text;
+        if (reason == null || reason.trim().isEmpty()) {
+            text = DEFAULT_CANCEL_REASON;
+        } else {
+            text = reason.trim();
+        }
+        try {
+            return URLEncoder.encode(text, CANCEL_REASON_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw text is what was sent before encoding existed.
+            return text;
+        }
+    }
 }
